Once a user has refused location for good, Android stops prompting and turns down every new request silently. The helper still shows its disclosure and sends the request, so the user taps accept and nothing happens. When an earlier request was made after a denial and the system no longer prompts, offer a way to the app's settings page instead. Accepting should still run the caller's callback, although no permission result arrives on that route. A location permission that was granted and later lapsed must be requested normally again. Installs already blocked before this change may keep today's behaviour.

`requestLocationPermission` has one answer for every user without the permission: after its early return it calls `showLocationDisclosureDialog`, and the accept button there ends in `ActivityCompat.requestPermissions`. That works as long as Android is willing to show its own prompt. After a final refusal the system shows nothing and reports a denial at once. The user reads the disclosure, agrees to it, and sees no effect. Repeating the attempt leads to the same dead end, because nothing here distinguishes that state from a first request.

The only way out of that state is the system settings page for the app, so the helper should lead there. The difficulty is recognising the state. Android offers `shouldShowRequestPermissionRationale`, which this object already wraps for fine location. It returns false in two opposite situations: before the user has ever denied, and after the user has denied for good. A false result alone therefore cannot decide anything, and some memory of earlier requests is needed.

The obvious memory is a flag saying that a request has been sent at least once. I reject it because recent Android versions let the user close the system prompt without choosing. The rationale check can then still be false although the system would prompt again, and such a user would be sent to settings after one accidental tap outside the prompt. The existing disclosure record is weaker still, since the file header says that it is set on decline as well as on accept, so it does not even prove that a request was made.

A more precise fact is available at the moment of the request. If the rationale check is true when the user accepts the disclosure, the user has already denied once and the system is about to ask again. I store that fact under `location_requested_after_denial`. If the check is false on a later call while the fact is stored, the refusal has become final. If the user only closes that second prompt, the check normally stays true and the ordinary route continues.

Consider a user who denies twice. On the first call the stored value is false and the rationale check is false, so the disclosure appears, and nothing is stored on accept. On the second call the check is true, so the disclosure appears again and accepting it stores true. After the second denial, the third call finds true stored and the check false. Today that third call shows the disclosure and sends a request that fails silently. With the new condition, `isRequestBlocked` returns true and the settings dialog appears.

The stored fact must not outlive its meaning. A user may deny once, accept the second prompt for a single use, and come back after that grant has expired. The stored value is then true and the rationale check is probably false, which looks exactly like a final refusal although Android would prompt normally. The same happens when someone grants the permission and later resets it in settings to be asked every time. Without a correction, both users would be sent to settings for no reason.

I therefore forget the stored fact whenever `hasLocationPermissions` finds fine location granted. A query with a side effect is not ideal, but it is the one place where this object reliably learns about a grant. `CameraReporteActivity` and `ReporteFormActivity` both call it before they request anything, so a granted permission is normally noticed there. The return value is still the result of the same comparison, and a write only happens when the key exists. If a one-time grant expires before any check sees it, the settings dialog may appear unnecessarily, but it still leads to a page where the permission can be enabled.

The choice between the two dialogs belongs in `requestLocationPermission`, after its early return. Putting it inside the accept handler of the disclosure would make the user read and accept the disclosure first, only to meet a second dialog. Skipping the disclosure on the settings route loses nothing, because within this object only accepting it leads to a request. A stored value of true therefore means that the disclosure has already been accepted on this install.

The callback needs care, because both activities pass one as a trailing lambda. Its existing contract, stated in the comment beside the request, is that it runs before the request and cannot rely on a grant. I keep that on the settings route: choosing to open settings runs `onDisclosureAccepted` and then starts the settings page. Choosing not to go, or pressing back, runs nothing. A lambda that follows the existing comment therefore stays correct.

One difference is visible to callers. No request is sent on the settings route, so `onRequestPermissionsResult` is not called for it. Sending a request as well, just to trigger the denial, would be wrong whenever the stored fact is stale, because a real system prompt could then compete with the settings page. An activity that wants to react to a grant made in settings has to check again when it returns. Whether the two activities already do so in `onResume` still has to be checked, so the contract is written in the function's comment and in the file header.

For the dialog I do not reuse the disclosure layout, because its wording and buttons are meant for the disclosure. A standard `AlertDialog` with a title, a message and two buttons is enough. I leave out `CustomDialogTheme`, which is probably tuned to a custom view, and let the activity's own dialog theme apply. The texts are Spanish literals in the code, like the toasts in this object. The message mentions precise location, because a user who granted only approximate location also counts as without permission here.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. Android's documentation warns that a matching activity may be missing on some devices. An uncaught `ActivityNotFoundException` would then replace a silent failure with a crash. I catch that one exception and show a toast that tells the user to open settings by hand. Any other exception still surfaces.

There is one limit that I accept. On an install where the user has already refused for good, the rationale check is false and nothing has been stored, so this looks the same as a first request. That user keeps today's behaviour until the permission is changed in settings. Guessing from the disclosure record would catch this case, but it would also send people who merely declined the disclosure to settings, although Android would still prompt them. The new key lives in the same `location_prefs` file, and the existing disclosure key keeps its name and meaning.

Tests should control the stored value, the rationale result and the grant. With false and false, the disclosure must appear; with true and true, it must appear as well; only true and false may lead to the settings dialog. Accepting the disclosure while the rationale check is true must store the fact, and accepting it while the check is false must not. A call to `hasLocationPermissions` with the permission granted must clear the fact, so that a later request after revocation shows the disclosure again. On the settings route, a test should pin that the callback runs once on accept, never on refusal, and that no permission request is sent.

@@ -2,16 +2,24 @@
  * Shows a disclosure dialog about location use and, on the first of two paths, then asks for fine
  * and coarse location permission. requestLocationPermission skips the dialog when fine location is
  * already granted; showLocationDisclosureAfterPermission skips it once the disclosure is recorded
- * in the location_prefs SharedPreferences. Both dialogs record the disclosure whether the user
- * accepts or declines, so wasDisclosureShown turns true after any answer. The permission result
- * reaches the Activity's onRequestPermissionsResult under the caller's requestCode.
+ * in the location_prefs SharedPreferences. Both disclosure dialogs record the disclosure whether
+ * the user accepts or declines, so wasDisclosureShown turns true after any answer. The permission
+ * result reaches the Activity's onRequestPermissionsResult under the caller's requestCode.
+ *
+ * Once the user has refused for good, the system turns down requests without a prompt. From then on
+ * requestLocationPermission offers the app's settings page instead, and no permission result is
+ * delivered.
  */
 package org.rennorex.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -23,17 +31,32 @@
 
     private const val LOCATION_PERMISSION_KEY = "location_disclosure_shown"
 
+    // True once a request went out while the system still advised a rationale, that is, after an
+    // earlier denial. If the advice is gone later, that request was refused for good.
+    private const val REQUESTED_AFTER_DENIAL_KEY = "location_requested_after_denial"
+
     /**
      * Checks fine location only, so a user who granted just approximate location counts as without
-     * permission.
+     * permission. Finding it granted also forgets earlier denials, because a permission that
+     * expires or is reset afterwards can be requested normally again.
      */
     fun hasLocationPermissions(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-    }
-
+        if (granted) {
+            forgetRequestAfterDenial(context)
+        }
+        return granted
+    }
+
+    /**
+     * Shows the disclosure and then asks the system, or offers the app's settings page when the
+     * system no longer prompts. On the settings route onDisclosureAccepted still runs if the user
+     * accepts, but onRequestPermissionsResult is not called, so the caller has to check
+     * hasLocationPermissions again on return.
+     */
     fun requestLocationPermission(
         activity: Activity,
         requestCode: Int,
@@ -42,6 +65,11 @@
         // Already granted: the callback runs at once and neither the dialog nor a request appears.
         if (hasLocationPermissions(activity)) {
             onDisclosureAccepted?.invoke()
+            return
+        }
+
+        if (isRequestBlocked(activity)) {
+            showLocationSettingsDialog(activity, onDisclosureAccepted)
             return
         }
 
@@ -87,6 +115,10 @@
             // The callback runs before the permission request is made, so it cannot rely on the
             // permission having been granted.
             onDisclosureAccepted?.invoke()
+            // Read before the request, since the user's answer may change it.
+            if (shouldShowRequestPermissionRationale(activity)) {
+                markRequestedAfterDenial(activity)
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
@@ -112,6 +144,68 @@
         dialog.show()
     }
 
+    /**
+     * Takes the place of the disclosure when a request would be refused without a system prompt.
+     * The disclosure has been accepted by then, because only accepting it sends a request.
+     */
+    private fun showLocationSettingsDialog(
+        activity: Activity,
+        onDisclosureAccepted: (() -> Unit)?
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("Permiso de ubicación desactivado")
+            .setMessage(
+                "El sistema ya no muestra la solicitud de ubicación precisa. " +
+                    "Puedes activarla desde Configuración; sin ella, algunas funciones " +
+                    "estarán limitadas."
+            )
+            .setPositiveButton("Abrir Configuración") { _, _ ->
+                onDisclosureAccepted?.invoke()
+                openAppSettings(activity)
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page.
+            Toast.makeText(
+                activity,
+                "Abre Configuración y habilita la ubicación para esta aplicación",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Only meaningful while the permission is missing. The rationale check alone is not enough,
+     * because it is also false before the first denial.
+     */
+    private fun isRequestBlocked(activity: Activity): Boolean {
+        val prefs = activity.getSharedPreferences("location_prefs", Context.MODE_PRIVATE)
+        return prefs.getBoolean(REQUESTED_AFTER_DENIAL_KEY, false) &&
+            !shouldShowRequestPermissionRationale(activity)
+    }
+
+    private fun markRequestedAfterDenial(context: Context) {
+        val prefs = context.getSharedPreferences("location_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(REQUESTED_AFTER_DENIAL_KEY, true).apply()
+    }
+
+    private fun forgetRequestAfterDenial(context: Context) {
+        val prefs = context.getSharedPreferences("location_prefs", Context.MODE_PRIVATE)
+        if (prefs.contains(REQUESTED_AFTER_DENIAL_KEY)) {
+            prefs.edit().remove(REQUESTED_AFTER_DENIAL_KEY).apply()
+        }
+    }
+
     private fun showLocationDisclosureDialogAfter(
         activity: Activity,
         onAccepted: (() -> Unit)?
